Form conditions treat a numeric answer differently depending on the operator. With a stored number 2 and a condition value of "2", "selected" passes, but "notselected" passes as well and "equal" fails. "greaterthan" fails for every stored number, even when it is clearly above the limit. Fields that depend on numeric answers can therefore be shown or hidden wrongly.

Please make "equal", "greaterthan" and "notselected" treat a number as they treat the same number stored as text, the way "selected" already does. Results for text, lists and all other answer types must stay as they are, including the logging of lists with non-text items.

The operators in checkConditionsFulfilled disagree about what a stored number means. The "selected" branch has an explicit case for Number and compares storeValue.toString() with the condition value. The "equal", "greaterthan" and "notselected" branches have no such case, and each of them goes wrong in its own way.

The clearest example is a stored Int 2 with the condition value "2". Under the present lines "selected" compares "2" with "2" and returns true. "notselected" only looks at String and List, so for the Int no branch applies and the condition passes. Two operators that are meant to be opposites are both true for the same answer.

"equal" fails for the same input because it evaluates storeValue == value directly. The condition value is a String, since "greaterthan" calls replace and toFloat on it, and an Int is never equal to a String. A numeric answer can therefore never satisfy "equal", whatever value the form gives.

"greaterthan" hides its problem in a catch block. It casts storeValue to String, which throws a ClassCastException for any number, and the catch of Throwable turns that into false. A stored 3 against "2" gives false, although the text "3" against "2" gives true. Nothing is logged there, so the wrong result leaves no trace.

The cause is that every branch decides for itself which types it understands. I could add a Number case to each of the three branches, but that would keep several copies of the same rule, and those copies are how the branches drifted apart. I prefer to state the rule once, in answerText: a String is returned as it is, a Number becomes its toString() form, and every other type gives null.

With that function, "equal" becomes answerText(storeValue) == value. For a String the comparison is the same as before. For a Boolean or a list, answerText gives null, which never equals the non-null condition value, so the result remains false. Only numbers change: the Int 2 against "2" now gives true.

For the selection operators I put the whole decision into isSelected and let "notselected" be its negation. This makes it impossible for both to pass for one answer. The Int 2 against "2" still gives true for "selected" and now gives false for "notselected", while the Int 3 against "2" gives false and true.

The negation has to preserve the existing results for the other types, so I check them one at a time. A String fails "notselected" only on an exact match, which is the negation of the "selected" comparison. A Boolean fails "selected" and passes "notselected", and it still does, because answerText gives null for it. A list of Strings passes "notselected" exactly when no item equals the value, and that also holds for an empty list.

Lists with a non-String item need more care. Today "selected" logs an IllegalArgumentException and fails, and "notselected" logs the same exception type and passes. Both follow from isSelected returning false after logging, so the negation covers this case too. The list ["a", 1] with the value "a" therefore still fails "selected" and passes "notselected", even though one of its items matches.

The check for such mixed lists exists three times at present: in selectionCount, in "selected" and in "notselected". Each copy throws an exception only to catch it a few lines later. As I am rewriting two of the three anyway, I move the check into stringItems, which returns the items or logs and returns null. selectionCount then takes the size of that result, so a list of two Strings still counts as 2 and a mixed list still gives null with a log entry.

For "greaterthan" I use toFloatOrNull in place of the cast and the broad catch. An answer that is neither text nor a number, or text that does not parse, leads to an explicit false, as does an unparsable condition value. Commas still count as decimal points on both sides, so "3,5" against "2" gives true as before, and the Int 3 against "2" changes from false to true. The comparison stays strict, so the Int 2 against "2" is false. I keep Float precision, because switching to another type could change results for text answers.

Using the text form has one limit that I accept. A Double 2.0 becomes "2.0", so it does not equal the condition value "2" under "equal" or "selected", while "greaterthan" parses it and is not affected. This is how "selected" already behaves, and comparing by numeric value instead would alter its results. It would also raise the question of whether the texts "2" and "2.0" should match, which goes beyond making the operators agree.

Form, Page and FormPageViewModel all call checkConditionsFulfilled, and its signature does not change, so they need no adjustment. They will get different results for numeric answers under the three operators, which is the purpose of the work. A form that happened to rely on "notselected" always passing for numbers would behave differently, but such a condition passes whatever the numeric answer is today, so I consider that unlikely. I also add the rule to the KDoc of the method, so that the next operator has a stated convention to follow.

A test should pin down the Int 2 and the text "2" side by side for all four operators against the value "2", and "greaterthan" with the Int 3 as well. It should assert that "selected" and "notselected" always give opposite results for a String, a number, a Boolean, a list of Strings, an empty list and a mixed list. Two more cases are worth keeping: "3,5" against "2" for the comma handling, and a non-numeric text under "greaterthan", which must give false without throwing.

@@ -19,21 +19,16 @@
      * (1 if true, else 0), or anything else (null if unsupported).
      */
     private fun selectionCount(value: Any?): Int? = when (value) {
-        is List<*> -> try {
-            // Throwing here sends mixed lists through the same logging and null path as any other
-            // failure.
-            if (!value.all { it is String }) throw IllegalArgumentException()
-            value.size
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+        is List<*> -> stringItems(value)?.size
         is Boolean -> if (value) 1 else 0
         else -> null
     }
 
     /**
      * Determines for a given set of conditions, whether their combination evaluates to true or false.
+     *
+     * A numeric answer is read in its text form, so the number 2 and the text "2" give the same
+     * result for "equal", "greaterthan", "selected" and "notselected".
      *
      * @param conditions The set of conditions to evaluate
      * @param conditionConjunction Set whether the given conditions should be connected with AND or OR
@@ -63,7 +58,7 @@
 
                 when (condition.condition!!.operator) {
                     "equal" -> {
-                        result = storeValue == value
+                        result = answerText(storeValue) == value
                     }
 
                     "notempty" -> {
@@ -82,60 +77,17 @@
                     }
 
                     "greaterthan" -> {
-                        return@map try {
-                            // Only String values are parsed, and commas count as decimal points:
-                            // "3,5" against "2" gives 3.5 > 2.0, true; non-String or unparsable
-                            // values give false.
-                            val first = (storeValue as String).replace(',', '.').toFloat()
-                            val second = value.replace(',', '.').toFloat()
-                            first > second
-                        } catch (e: Throwable) {
-                            false
-                        }
+                        result = isGreater(storeValue, value)
                     }
 
                     "selected" -> {
-                        if (storeValue is String) {
-                            // Single answers must match exactly, and numbers are compared by their
-                            // text form, so 2 matches "2".
-                            return@map storeValue == value
-                        } else if (storeValue is Number) {
-                            return@map storeValue.toString() == value
-                        } else if (storeValue is List<*>) {
-                            // A list containing any non-String item is logged and fails; a list of
-                            // Strings passes if any item equals the value.
-                            result = try {
-                                if (!storeValue.all { it is String }) throw IllegalArgumentException()
-                                true
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                false
-                            }
-                            if (result) {
-                                return@map storeValue.any { it == value }
-                            }
-                        } else {
-                            // Any other stored type, such as a Boolean, fails.
-                            result = false
-                        }
+                        result = isSelected(storeValue, value)
                     }
 
                     "notselected" -> {
-                        if (storeValue is String) {
-                            // Only an exact match fails; stored types other than String and List
-                            // pass.
-                            if(storeValue == value) result = false
-                        } else if (storeValue is List<*>) {
-                            result = try {
-                                if (!storeValue.all { it is String }) throw IllegalArgumentException()
-                                !storeValue.any { it == value }
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                // A list with non-String items is logged and counts as not
-                                // selected.
-                                true
-                            }
-                        }
+                        // Always the opposite of "selected", so a list with non-String items and
+                        // unsupported types such as a Boolean pass.
+                        result = !isSelected(storeValue, value)
                     }
 
                     "notemptylist" -> {
@@ -193,6 +145,50 @@
             // return OR of conditions
             conditionResultList.contains(true)
         }
+    }
+
+    /**
+     * The text of a single answer: a [String] as it is, a [Number] in its text form (2 gives "2"),
+     * and null for any other type.
+     */
+    private fun answerText(answer: Any?): String? = when (answer) {
+        is String -> answer
+        is Number -> answer.toString()
+        else -> null
+    }
+
+    /**
+     * The items of the list if all of them are Strings. A list containing any other item is logged
+     * and gives null.
+     */
+    private fun stringItems(list: List<*>): List<String>? {
+        val items = list.filterIsInstance<String>()
+        if (items.size != list.size) {
+            Timber.e(IllegalArgumentException())
+            return null
+        }
+        return items
+    }
+
+    /**
+     * Whether the value is selected: a list must contain it, a single answer must match it exactly
+     * by its text. Lists with non-String items and unsupported types count as not selected.
+     */
+    private fun isSelected(answer: Any?, value: String): Boolean =
+        if (answer is List<*>) {
+            stringItems(answer)?.contains(value) ?: false
+        } else {
+            answerText(answer) == value
+        }
+
+    /**
+     * Whether the answer is strictly greater than the value. Commas count as decimal points:
+     * "3,5" against "2" gives 3.5 > 2.0, true. Unsupported types and unparsable texts give false.
+     */
+    private fun isGreater(answer: Any?, value: String): Boolean {
+        val first = answerText(answer)?.replace(',', '.')?.toFloatOrNull() ?: return false
+        val second = value.replace(',', '.').toFloatOrNull() ?: return false
+        return first > second
     }
 
     /**
